PrivilegeBottomView repeats itself in two places. Each of its three constructors makes its own super call followed by the same setup call, and setData assigns the title, the shared message id and the shared event tag separately in its filled and its empty branch. Anything added to one path can easily be forgotten in the other. Please simplify the class so that setup has one entry point and displayed values are applied in one place. Behaviour must stay the same for filled, empty and null data, and no public constructor, field or method may change.

The view says the same thing several times. Three constructors each call their matching super constructor and then initViews(context). In setData, the branch for a real result and the branch for null each write titleView, PrivilegeAdapter.messageId and PrivilegeAdapter.eventTag. The clear and the notify sit outside the branches, one above and one below, so the work of showing a set of values is spread over the whole method.

The cause is that setData mixes two questions: which values apply, and how they reach the screen. Only the first depends on whether the result is null. Because the second is written out per branch, someone who adds another displayed value has to remember both copies. A forgotten one in the null branch would leave something from the previous result behind, and the static fields make that worse, since they are shared by every user of the adapter.

I therefore let setData choose values and hand them to one private method, showPrivileges, which does all the writing. The null case passes the same empty strings it assigns today and no list. The other case passes the result's title, message id and privilege list along with the caller's eventTag. Each target is then assigned in exactly one statement, and a fifth value would become a parameter that both calls are forced to supply.

An alternative is to keep one body and pick each value with a conditional expression on result. That removes the repeated assignments but repeats the null test for every value, which is duplication in another form. Substituting an empty VIPPrivilegeResult for null is also tempting, but I would have to rely on what a fresh instance returns from its getters, and the code I am touching does not establish that. Passing explicit values avoids the question.

For the constructors I chain with this(...): one argument goes to two with a null attribute set, two go to three with a default style of 0, and only the last calls super and runs the setup. The usual danger of this pattern is a widget whose own two-argument constructor applies a non-zero default style, which chaining would silently drop. LinearLayout is not such a widget; its shorter constructors delegate in the same way with null and 0, so the view ends up constructed with the same arguments as now.

With a single caller, initViews no longer needs its parameter. It already passes getContext() to the LinearLayoutManager and to the adapter, while the inflater takes the argument. Both are the same context, because the view stores what its constructor received. Using getContext() throughout removes a distinction that means nothing, and since the method is private no other class is affected.

Take a filled result with title "Gold", message id "m1", two privileges and the event tag "home". At present the list is cleared, the title becomes "Gold", the static fields become "m1" and "home", the two items are added and the adapter is notified once. Under the new code setData passes those four values to showPrivileges, which sets the same title and fields, clears the list, adds the two items and notifies once. The end state is identical.

Now call setData(null, "home") afterwards. Today the list is cleared, the title and both static fields go to empty strings, and "home" is ignored. The new null branch passes three empty strings and a null list, so the strip is emptied in the same way and the tag is still ignored. That last point is easy to read as an oversight, so I state it in a comment and keep it, because changing it would be a behaviour change and not a tidy-up.

The privilege list check also gets shorter. The present condition requires the list to be non-null and to have a size above zero before addAll. Adding an empty list to one that has just been cleared leaves it empty, so the size test decides nothing and only the null test has to remain. A result with a title and an empty list still shows the title with no items. The getter is also read once, where the present lines can read it three times.

Some order matters and some does not. The cast stays first, so an object of the wrong type still throws ClassCastException before anything on the view is altered. Within showPrivileges the clear comes before addAll, and the same list object is reused because the adapter was constructed with it; assigning a new list would disconnect the two. The clear now follows the title and static assignments instead of preceding them, which makes no difference to the result, as all of it happens before the adapter is notified.

Several comments have to move with the code. The note on initViews says that all three constructors call it, which becomes untrue in the direct sense, so it should describe the chain. The class header and the comment above the ArrayList credit setData with refilling the list, and should point to the method that now does it. I take the title as a CharSequence, since that is what setText accepts, and mark the list parameter @Nullable because null is a legitimate input there.

A test worth having would construct the view through each of the three constructors and check that titleView, listView and adapter are set and that the layout has been inflated only once. For setData it would go from a filled result to null and then to a result with an empty list, checking the title, the two static fields and the size of privilegeList after each step, and that privilegeList remains the same instance throughout. A wrong-typed argument should still throw and leave the earlier contents in place.

@@ -1,9 +1,9 @@
 /*
  * Horizontal strip that shows a privilege title and a list of privileges. initViews inflates the
- * layout and wires a RecyclerView to an adapter over privilegeList. setData then refills that same
- * list object and notifies the adapter. The message id and event tag go into static fields on
- * PrivilegeAdapter, so they apply to every instance that reads them. initView and setIsLogin do
- * nothing.
+ * layout and wires a RecyclerView to an adapter over privilegeList. setData picks the values to show
+ * and showPrivileges applies them: it refills that same list object and notifies the adapter. The
+ * message id and event tag go into static fields on PrivilegeAdapter, so they apply to every
+ * instance that reads them. initView and setIsLogin do nothing.
  */
 package com.heytap.vip.widget.bottomview;
 
@@ -35,26 +35,25 @@
     public List<VIPPrivilegeResult.PrivilegeInfo> privilegeList;
 
     public PrivilegeBottomView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public PrivilegeBottomView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public PrivilegeBottomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
+        initViews();
     }
 
 
     /**
-     * All three constructors call this, so the view is fully wired however it is inflated.
+     * The shorter constructors chain to the three-argument one, which calls this once, so the view
+     * is fully wired however it is inflated.
      */
-    private void initViews(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.view_vip_privilege_bottom, this);
+    private void initViews() {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_vip_privilege_bottom, this);
         titleView =  findViewById(R.id.tv_privilege_title);
         listView =  findViewById(R.id.rv_privilege_list);
         // Stops the list from claiming nested scrolling or focus, leaving both to the enclosing
@@ -64,8 +63,8 @@
         layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
         listView.setLayoutManager(layoutManager);
 
-        // setData clears and refills this list object rather than replacing it, so the adapter
-        // keeps the reference it was given.
+        // showPrivileges clears and refills this list object rather than replacing it, so the
+        // adapter keeps the reference it was given.
         privilegeList = new ArrayList<>();
         adapter = new PrivilegeAdapter(getContext(),privilegeList);
         listView.setAdapter(adapter);
@@ -80,28 +79,34 @@
     @Override
     public void setData(Object data, String eventTag) {
         // A non-null object of another type throws ClassCastException here; null passes the cast
-        // and takes the reset branch below.
+        // and empties the strip.
         VIPPrivilegeResult result = (VIPPrivilegeResult) data;
+        if (result == null) {
+            // Blanks the title and resets the shared adapter fields to empty strings; the caller's
+            // eventTag is not used here.
+            showPrivileges("", "", "", null);
+            return;
+        }
+        showPrivileges(result.getMessageTitle(), result.getMessageId(), eventTag,
+                result.getPrivilegeList());
+    }
+
+    /**
+     * Applies one set of values to the strip, replacing whatever the previous call left.
+     *
+     * @param privileges the items to list; null or empty shows the title with no items
+     */
+    private void showPrivileges(CharSequence title, String messageId, String eventTag,
+                                @Nullable List<VIPPrivilegeResult.PrivilegeInfo> privileges) {
+        titleView.setText(title);
+        // These are static fields, so the last setData call decides the values for all
+        // PrivilegeAdapter users.
+        PrivilegeAdapter.messageId = messageId;
+        PrivilegeAdapter.eventTag = eventTag;
         privilegeList.clear();
-        if (result != null) {
-            titleView.setText(result.getMessageTitle());
-            // These are static fields, so the last setData call decides the values for all
-            // PrivilegeAdapter users.
-            PrivilegeAdapter.messageId = result.getMessageId();
-            PrivilegeAdapter.eventTag = eventTag;
-            // A null or empty privilege list leaves the list cleared, so the strip shows the title
-            // with no items.
-            if (result.getPrivilegeList() != null && result.getPrivilegeList().size() > 0) {
-                privilegeList.addAll(result.getPrivilegeList());
-            }
-        } else {
-            // A null result blanks the title and resets the shared adapter fields to empty
-            // strings.
-            titleView.setText("");
-            PrivilegeAdapter.messageId = "";
-            PrivilegeAdapter.eventTag = "";
+        if (privileges != null) {
+            privilegeList.addAll(privileges);
         }
-        // Runs on both branches, so the list view always reflects the clear and refill.
         adapter.notifyDataSetChanged();
     }
 
